The chakra screen wires its name grid one button at a time and assumes exactly ten names. If a chakra's data ever has fewer, the screen crashes while filling the buttons. The names are also reshuffled every time the view is rebuilt, so rotating the device moves every name to a different button while the user is choosing.

The grid should follow the data instead. Show one button per name and hide any buttons left over. Keep the shuffled order when the fragment is recreated from saved state, but only while it is still the same set of names.

Today the fragment keeps ten separate Button fields and handles them one by one in four places. initiliseViews looks each one up, setLisners attaches the listener to each, setContent sets each label with a fixed index from mNames.get(0) to mNames.get(9), and onClick has a ten-case switch on the view id. The javadoc on setContent already admits the weak point: mNames must hold at least ten entries, or get() throws IndexOutOfBoundsException. Nothing in the fragment enforces that. mNames is whatever list the data creator built for the current group, child, language and gender.

The second problem is in createData. It shuffles the creator's list in place on every call. The comment there says this is deliberate: each new view puts the names on different buttons. createData runs from onCreateView, and onCreateView ignores savedInstanceState entirely. A configuration change such as a rotation recreates the fragment and its view, so the user gets a new random layout partway through picking a name. The result is still correct, because onClick sends the tapped label and not the button's position. The jump is still disorienting, and it is caused only by the fragment discarding the state it already had.

Both problems come from the same place. The grid is treated as ten fixed slots rather than as a view over a list. So I want to make the grid data-driven, and save and restore the one piece of state that defines it, which is the order of mNames.

For the buttons I keep the existing btn1 to btn10 fields. They are package-private, and keeping them is cheaper than proving nothing else touches them. At the end of initiliseViews I gather them into a Button array, mButtons. setLisners becomes a loop over that array. setContent computes shown as the smaller of mNames.size() and mButtons.length. It gives the first shown buttons their labels and makes them VISIBLE, and sets the rest to GONE. When there are more than ten names, only the first ten of the shuffled list get a button, which is what the current code does as well. That part of the behaviour stays the same.

In onClick the switch becomes a loop that finds the tapped view in mButtons and reads its text. str still starts as the empty string. A view that is not one of the name buttons leaves it empty, exactly as the switch's missing default did. Every button carries this fragment as its listener, so in practice the loop always matches one. Everything after the lookup is untouched: the intent, the result() call, and the interstitial handling.

For the order, I add a new override, onSaveInstanceState. It writes a copy of mNames into the outgoing bundle as a string array list under a private key. I copy rather than pass mNames directly so later shuffles cannot reach the saved list. createData gains a Bundle parameter, and onCreateView now passes savedInstanceState to it. After initData, createData reads the saved list if there is one.

I considered restoring the saved list unconditionally and decided against it. Preferences are read fresh in initUserPreferences on every view creation. If the language or gender changed, or the arguments pointed somewhere else, a blind restore would label buttons with names that no longer belong to this screen. result() would then be asked for a name it does not know.

So the saved order is used only when it is a permutation of the freshly built list. A small helper, isSameNames, checks that both lists are non-null and the same size. It then sorts copies of both and compares them. Sorting copies rather than comparing sets also keeps duplicate names correct. If the check fails, or there is no saved state, the code falls back to the existing in-place shuffle, so a fresh view stays random as before.

A few edge cases follow from this. On a first creation savedInstanceState is null, so behaviour matches today's. When the system recreates the fragment after process death, the saved list comes back with the bundle and the same check applies. Returning from the back stack reuses the fragment instance without a saved-state bundle, so that path still reshuffles. That is acceptable and unchanged. If mNames were ever null, onSaveInstanceState simply writes nothing, and the next creation shuffles fresh.

Some comments become false and need mending. The class header says the fragment shows ten name buttons. It should say up to ten and mention that the order survives recreation. The setContent javadoc about at least ten entries is replaced by one describing the hiding. The shuffle comment in createData now describes when the order is reused and when it is reshuffled. The onClick comment about all ten buttons sharing the listener is rewritten to match the loop.

One new import is needed, java.util.ArrayList. It serves the bundle round trip and the sorted copies. Bundle and View are already imported.

Take a chakra with eight names. Today setContent fills btn1 to btn8 and then calls mNames.get(8). That throws IndexOutOfBoundsException, and the screen never appears. With the new code shown is 8, btn1 to btn8 get the eight shuffled names, and btn9 and btn10 are GONE. Nothing throws, and each tap still resolves through result() by name.

Now take a ten-name chakra whose shuffle happened to put a given name on btn4, followed by a rotation. Today onCreateView runs createData again, shuffles again, and that name most likely lands elsewhere. With the new code the saved list holds the same ten names, isSameNames returns true, mNames becomes the saved list, and the name stays on btn4. If the user had switched the language preference before the rotation, the fresh list would contain the other language's names. The check would fail, and the screen would get a new shuffle of the correct names.

A test should cover several things. Fewer than ten names should leave the trailing buttons GONE and throw nothing. Building the fragment's view with a bundle from onSaveInstanceState should give the same label order. A saved list whose contents differ from the fresh names should be ignored. Tapping any visible button should still start ResultActivity with the result for that button's label. Existing callers keep working, since MainActivity only constructs the fragment and the test only checks its type.

@@ -1,6 +1,8 @@
 /*
- * Shows one chakra as ten name buttons plus a verse and a note, chosen by the "group" and "child"
- * fragment arguments and by the language and gender preferences. It loads a banner ad and an
+ * Shows one chakra as up to ten name buttons plus a verse and a note, chosen by the "group" and
+ * "child" fragment arguments and by the language and gender preferences. Buttons without a name are
+ * hidden, and the shuffled order of the names is kept when the fragment is recreated from saved
+ * state, as long as the names themselves are unchanged. It loads a banner ad and an
  * interstitial ad. Tapping a name computes that name's result through ResultIface and opens
  * ResultActivity with it, showing the interstitial first when it is ready. The steps in
  * onCreateView depend on one another: preferences must be read before createData, and the views
@@ -31,13 +33,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nortetor.astrologyoccult.helper.CheckNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FragmentOne extends Fragment implements OnClickListener
 {
 	private static final String TAG = "FragmentOne";
+	// Bundle key under which the current order of the names is saved across recreation.
+	private static final String KEY_NAME_ORDER = "name_order";
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+	// The ten name buttons in display order; filled by initiliseViews.
+	Button[] mButtons;
 	TextView tvShlok,tvNote;
 	List<String> mNames;
 	String mShlok,mNote;
@@ -59,7 +66,7 @@
 		 
 		 initiliseViews(view);
 		 initUserPreferences();
-		 createData(groupPosition,childPosition);
+		 createData(groupPosition,childPosition,savedInstanceState);
 		 setContent();
 		 setLisners();
 		 
@@ -67,6 +74,15 @@
 		 adMobInterstitial();
 		 
 		 return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so later shuffles of mNames cannot change what was saved.
+		if (mNames!=null)
+			outState.putStringArrayList(KEY_NAME_ORDER, new ArrayList<String>(mNames));
 	}
 	
 	private void bannerAdsInFragment(View view)
@@ -111,33 +127,29 @@
 	
 	private void setLisners() 
 	{		
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn10.setOnClickListener(this);
+		for (Button button : mButtons)
+			button.setOnClickListener(this);
 	}
 	
 	/**
-	 * mNames must hold at least ten entries, or get() throws IndexOutOfBoundsException.
+	 * Gives one button per name, in the order of mNames. Buttons beyond the last name are hidden,
+	 * so fewer than ten names no longer throw; names beyond the tenth get no button.
 	 */
 	private void setContent() 
 	{
-		btn1.setText(mNames.get(0));
-		btn2.setText(mNames.get(1));
-		btn3.setText(mNames.get(2));
-		btn4.setText(mNames.get(3));
-		btn5.setText(mNames.get(4));
-		btn6.setText(mNames.get(5));
-		btn7.setText(mNames.get(6));
-		btn8.setText(mNames.get(7));
-		btn9.setText(mNames.get(8));
-		btn10.setText(mNames.get(9));
+		int shown=Math.min(mNames.size(), mButtons.length);
+		for (int i=0;i<mButtons.length;i++)
+		{
+			if (i<shown)
+			{
+				mButtons[i].setText(mNames.get(i));
+				mButtons[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mButtons[i].setVisibility(View.GONE);
+			}
+		}
 		tvShlok.setText(mShlok);
 		tvNote.setText(mNote);
 	}
@@ -156,6 +168,7 @@
 		 btn10=(Button) view.findViewById(R.id.btn10);
 		 tvShlok=(TextView) view.findViewById(R.id.tvShlok);
 		 tvNote=(TextView) view.findViewById(R.id.tvNote);
+		 mButtons=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10};
 	}
 	
 	private void initUserPreferences() 
@@ -169,7 +182,7 @@
 	 * initData has to run before the names, shlok and note fields are read, because those fields
 	 * are read from the creator right after it.
 	 */
-	private void createData(int groupPosition, int childPosition) 
+	private void createData(int groupPosition, int childPosition, Bundle savedInstanceState) 
 	{
 		DataCreater dataCreater;
 		
@@ -182,12 +195,35 @@
 		
 		dataCreater.initData();
 		this.mNames=dataCreater.names;
-		// Shuffles the creator's list in place, so each new view puts the names on different
-		// buttons. The result still follows the name, because onClick passes the button text and
-		// not its position.
-		Collections.shuffle(mNames);//For randomness of buttons according to names
+		// When the fragment is recreated from saved state and the saved order holds exactly the
+		// same names, that order is reused, so a rotation does not move names between buttons.
+		// Otherwise the creator's list is shuffled in place, so each fresh view puts the names on
+		// different buttons. The result still follows the name, because onClick passes the button
+		// text and not its position.
+		ArrayList<String> savedOrder=null;
+		if (savedInstanceState!=null)
+			savedOrder=savedInstanceState.getStringArrayList(KEY_NAME_ORDER);
+		if (isSameNames(savedOrder, mNames))
+			this.mNames=savedOrder;
+		else
+			Collections.shuffle(mNames);//For randomness of buttons according to names
 		this.mShlok=dataCreater.shlok;
 		this.mNote=dataCreater.note;
+	}
+
+	/**
+	 * True when savedOrder is a reordering of names: the same size and the same entries, counted
+	 * with duplicates. A saved order from other data, such as another language, is not reused.
+	 */
+	private boolean isSameNames(List<String> savedOrder, List<String> names)
+	{
+		if (savedOrder==null || names==null || savedOrder.size()!=names.size())
+			return false;
+		List<String> sortedSaved=new ArrayList<String>(savedOrder);
+		List<String> sortedNames=new ArrayList<String>(names);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedNames);
+		return sortedSaved.equals(sortedNames);
 	}
 	
 	@Override
@@ -198,40 +234,15 @@
 		if (CheckNetwork.isInternetAvailable(getActivity()))
 		{
 			String str ="";
-			// All ten buttons share this listener, and str takes the tapped button's current,
-			// shuffled label.
-			switch (v.getId())
+			// All name buttons share this listener, and str takes the tapped button's current,
+			// shuffled label. A view that is not one of the name buttons leaves str empty.
+			for (Button button : mButtons)
 			{
-			case R.id.btn1:
-				str=btn1.getText().toString();
-				break;
-			case R.id.btn2:
-				str=btn2.getText().toString();
-				break;
-			case R.id.btn3:
-				str=btn3.getText().toString();
-				break;
-			case R.id.btn4:
-				str=btn4.getText().toString();
-				break;
-			case R.id.btn5:
-				str=btn5.getText().toString();
-				break;
-			case R.id.btn6:
-				str=btn6.getText().toString();
-				break;
-			case R.id.btn7:
-				str=btn7.getText().toString();
-				break;
-			case R.id.btn8:
-				str=btn8.getText().toString();
-				break;
-			case R.id.btn9:
-				str=btn9.getText().toString();
-				break;
-			case R.id.btn10:
-				str=btn10.getText().toString();
-				break;
+				if (button==v)
+				{
+					str=button.getText().toString();
+					break;
+				}
 			}
 			final Intent intent=new Intent(getActivity(), ResultActivity.class);
 			Bundle bundle=new Bundle();
